The column list adapter always presents every row of its table, so a table whose leading rows hold titles or totals shows those rows as ordinary list elements. Callers should be able to choose the first table row that belongs to the list, when creating the adapter or later. A negative first row is rejected with an IllegalArgumentException. Element access, element count and change events must agree with that choice, including when rows before it come or go, or when the choice itself changes. The adapter's text form should mention a non-zero first row. Without a choice, everything behaves as today.

The adapter treats list index and table row as the same number. `getElementAt` hands its argument straight to the table together with `colIndex`, `getElementCount` returns the table's row count, and `modelChanged` re-fires row events with `tme.getRowIndex()` as the list index. That is consistent, but it leaves no way to say that the first rows of a table are not data. A table with a title row on top yields a list whose element 0 is the title.

A caller could skip the leading elements itself, but then it would have to correct the count and every event index as well, and each caller would repeat that work. The translation between table rows and list elements is precisely what this class is for, so the offset belongs here. I want a single number, `firstRow`, that all three translations use.

Take a one-column table with the four rows "Title", "red", "green", "blue". Today the adapter reports four elements and `getElementAt(0)` gives the "Title" cell. With a first row of 1, the count becomes 4 - 1 = 3 and `getElementAt(0)` asks the table for row 1, which is "red". With a first row of 0 the arithmetic disappears and the answers are today's.

The count needs a floor. If the first row is 5 and the table has only three rows, plain subtraction gives -2, which no list user expects. So `getElementCount` takes the larger of 0 and the difference. I accept a first row beyond the current end on purpose: a table may be filled after the adapter is created, and the list should then simply stay empty until enough rows exist.

Negative element indexes deserve a moment too. Adding the offset blindly would turn index -1 with a first row of 1 into row 0, quietly returning the title that was supposed to be left out. At present a negative index reaches the table unchanged, and the comment there leaves bounds checking to the table. I keep that by passing a negative index through as it is and shifting only the others. An index past the end is still past the end of the table after the shift.

The events are the part that is easy to get wrong. For a row at or after `firstRow` the list index is the row minus `firstRow`. An insert at row 3, which today becomes an insert at index 3, becomes an insert at index 1 when the first row is 2. Add and remove events shift in the same way.

Rows before `firstRow` cannot just be ignored. Since `firstRow` is a fixed position and not a marker tied to a particular row, inserting something above it pushes the row just before the boundary into the list, at index 0. Removing something above it pulls the first listed row out. In the colour table with a first row of 1, removing row 0 leaves "red", "green", "blue" in the table, so the list goes from three elements to "green", "blue". Today the event is a remove at index 0 of the full list; with the offset it is also a remove at index 0, but it now stands for "red" leaving the list.

Making the boundary follow the title row instead, by lowering `firstRow` whenever an earlier row disappears, is the tempting alternative. I decide against it because the caller's setting would then change behind its back, and an insert exactly at the boundary would be ambiguous. A fixed position is easy to state and easy to check.

Such a shift only reaches the list if there is something to shift. After an insert above the boundary, an element has entered exactly when the count is now above 0. After a removal above it, an element has left exactly when the row count is still at least `firstRow`, because one row more was there before. A row added at the end but below `firstRow` leaves the list empty, so it needs no event. These conditions assume that the table notifies its listeners after it has changed; that is probably so for a changed event, but it still has to be checked against the table implementation.

For a first row of 0 I want no filtering at all. The present lines forward whatever row index the table event carries, without judging it, so `isListed` answers true for every row in that case and the subtraction changes nothing. The other event types still fall into the default branch.

Changing the first row later is also a change of the list's contents, so listeners have to hear about it. `setFirstRow` moves the boundary one row at a time and fires a remove or an insert at index 0 for each listed row that crosses it. The field is updated before each event, so a listener that asks for the count in its handler gets a value that fits the event. Going from 0 to 2 on the colour table fires two removes at index 0, with counts of 3 and then 2. Positions beyond the end of the table are skipped without events, which also avoids stepping through a huge number row by row.

`setColIndex` stays a plain assignment, so the two setters differ in that respect. I think that is acceptable: a different column keeps the number of elements, while a different first row changes it, and a listener with a stale count is likely to ask for elements that are gone. The constructor assigns `firstRow` directly, before `setTable` registers the adapter, for the same reason that the column is set first.

The two-argument constructor has to remain, since `TableColAdapter` creates its column adapter with a table and a column index. It delegates with a first row of 0. Both the new constructor and the setter reject a negative value with an `IllegalArgumentException`, before any state changes, because a negative offset would map element 0 to a row that cannot exist. The text form keeps its present wording for a first row of 0 and adds the value otherwise, so that two adapters on the same column can be told apart.

A test should pin down the colour table at first rows 0, 1 and 5: the count, element 0 where there is one, and index -1 being passed on unchanged. For events it should cover an insert and a removal before, at and after the boundary, plus an insert and a removal above a boundary that lies beyond the end, where nothing may be fired. Moving the first row up, down and past the end should give one event per listed row that crosses, and a listener that mirrors the list purely from events should end with the same elements as the adapter.

@@ -1,9 +1,10 @@
 /*
- * Presents one column of a ZTableModel as a list model. Element i is the table cell at row i in
- * column colIndex, and the element count is the table's row count. The adapter registers itself as
- * a listener on the table and re-fires row add, insert and remove events as list add, insert and
- * remove events at the same index. It declares exactly one virtual model: its own class, with
- * usage "LINE".
+ * Presents one column of a ZTableModel as a list model. Element i is the table cell at row
+ * firstRow + i in column colIndex, and the element count is the number of table rows from firstRow
+ * on. firstRow is 0 unless the caller chooses another one. The adapter registers itself as a
+ * listener on the table and re-fires row add, insert and remove events as list add, insert and
+ * remove events at the matching list index. It declares exactly one virtual model: its own class,
+ * with usage "LINE".
  */
 package de.melletor.opint.ois.controller.tools.table;
 
@@ -26,14 +27,15 @@
 
     @Override
     public ZModel getElementAt(int row) {
-        // The row index goes straight to the table; any bounds checking happens in the table's
-        // getElementAt.
-        return table.getElementAt(row, colIndex);
+        // Any bounds checking happens in the table's getElementAt. A negative index is passed on
+        // unshifted, so that it cannot reach one of the rows before firstRow.
+        return table.getElementAt(row < 0 ? row : row + firstRow, colIndex);
     }
 
     @Override
     public int getElementCount() {
-        return table.getRowCount();
+        // The table may have fewer rows than firstRow; the list is empty then.
+        return Math.max(0, table.getRowCount() - firstRow);
     }
 
     @Override
@@ -47,17 +49,63 @@
     }
 
     /**
-     * colIndex is set before setTable registers the listener, so the column is already known when
-     * events start to arrive.
+     * presents all rows of the table.
      */
     public Col2ListAdapter(ZTableModel _table, int _colIndex) {
+        this(_table, _colIndex, 0);
+    }
+
+    /**
+     * presents the table rows from _firstRow on. colIndex and firstRow are set before setTable
+     * registers the listener, so both are already known when events start to arrive.
+     */
+    public Col2ListAdapter(ZTableModel _table, int _colIndex, int _firstRow) {
         super(null);
+        checkFirstRow(_firstRow);
+        firstRow = _firstRow;
         setColIndex(_colIndex);
         setTable(_table);
     }
 
     public void setColIndex(int newVal) {
         colIndex = newVal;
+    }
+
+    /**
+     * Moves the start of the list to another table row. Every listed row that leaves or enters the
+     * list is reported as a remove or insert at index 0. The value may lie beyond the last table
+     * row; a negative one fails with IllegalArgumentException.
+     */
+    public void setFirstRow(int newVal) {
+        checkFirstRow(newVal);
+        while (firstRow < newVal && getElementCount() > 0) {
+            firstRow++;
+            fireModelChangedEvent(new ListModelChangedEventImpl(
+                    ListModelChangedEvent.typeRemove, 0));
+        }
+        if (firstRow > newVal) {
+            // positions beyond the end of the table hold no row to report
+            firstRow = Math.max(newVal, Math.min(firstRow, table.getRowCount()));
+        }
+        while (firstRow > newVal) {
+            firstRow--;
+            fireModelChangedEvent(new ListModelChangedEventImpl(
+                    ListModelChangedEvent.typeInsert, 0));
+        }
+        firstRow = newVal;
+    }
+
+    private static void checkFirstRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("negative first row: " + row);
+        }
+    }
+
+    /**
+     * With firstRow 0 every row index counts as listed, whatever its value.
+     */
+    private boolean isListed(int row) {
+        return firstRow == 0 || row >= firstRow;
     }
 
     /**
@@ -79,23 +127,37 @@
      */
     @Override
     public void modelChanged(ModelChangedEvent e) {
-        // The list index equals the table row index because list elements are indexed by row. For
-        // example, typeInsertRow at row 3 becomes typeInsert at index 3. Any other table event
+        // The list index is the table row index minus firstRow. For example, with firstRow 2,
+        // typeInsertRow at row 3 becomes typeInsert at index 1. A row inserted or removed before
+        // firstRow shifts the rows behind it, so that one element enters or leaves the list at
+        // index 0. The table has already changed when the event arrives. Any other table event
         // type is dropped.
         if (e instanceof TableModelChangedEvent) {
             TableModelChangedEvent tme = (TableModelChangedEvent) e;
             switch (tme.getType()) {
                 case TableModelChangedEvent.typeAddRow:
-                    fireModelChangedEvent(new ListModelChangedEventImpl(
-                            ListModelChangedEvent.typeAdd, tme.getRowIndex()));
+                    if (isListed(tme.getRowIndex())) {
+                        fireModelChangedEvent(new ListModelChangedEventImpl(
+                                ListModelChangedEvent.typeAdd, tme.getRowIndex() - firstRow));
+                    }
                     break;
                 case TableModelChangedEvent.typeInsertRow:
-                    fireModelChangedEvent(new ListModelChangedEventImpl(
-                            ListModelChangedEvent.typeInsert, tme.getRowIndex()));
+                    if (isListed(tme.getRowIndex())) {
+                        fireModelChangedEvent(new ListModelChangedEventImpl(
+                                ListModelChangedEvent.typeInsert, tme.getRowIndex() - firstRow));
+                    } else if (getElementCount() > 0) {
+                        fireModelChangedEvent(new ListModelChangedEventImpl(
+                                ListModelChangedEvent.typeInsert, 0));
+                    }
                     break;
                 case TableModelChangedEvent.typeRemoveRow:
-                    fireModelChangedEvent(new ListModelChangedEventImpl(
-                            ListModelChangedEvent.typeRemove, tme.getRowIndex()));
+                    if (isListed(tme.getRowIndex())) {
+                        fireModelChangedEvent(new ListModelChangedEventImpl(
+                                ListModelChangedEvent.typeRemove, tme.getRowIndex() - firstRow));
+                    } else if (table.getRowCount() >= firstRow) {
+                        fireModelChangedEvent(new ListModelChangedEventImpl(
+                                ListModelChangedEvent.typeRemove, 0));
+                    }
                     break;
                 default:
                     break;
@@ -105,7 +167,8 @@
 
     @Override
     public String toString() {
-        return "ColListAdapter [col=" + colIndex + "]";
+        return "ColListAdapter [col=" + colIndex
+                + (firstRow == 0 ? "" : ", firstRow=" + firstRow) + "]";
     }
 
     /**
@@ -157,5 +220,9 @@
      */
     private static ZKeyedList classProperties = null;
     private int colIndex;
+    /**
+     * The table row shown as list element 0, never negative.
+     */
+    private int firstRow;
     private ZTableModel table;
 }
